The row loop that renders one code row per room keeps two separate counters that always hold the same value. It also checks for a negative counter that can never happen inside the loop. This makes a simple walk over the room list hard to follow and easy to get wrong when the loop is touched next. The rows and their order must stay exactly as they are.

In the column branch, the loop over `rooms` keeps two counters. `newIndex` drives the `while` condition and the `list.get` call. `index` feeds `isLast`, and `currentIndex` holds its next value until the end of the body. Both counters start at 0 and each rises by one per pass, so at every use they are equal. The body also checks `index < 0` and calls `CollectionsKt.throwIndexOverflow()`. That check guards against an int overflow, but `index` is one less than `newIndex`, which is at most `size`, and `size` is a non-negative `int`. The check can never fire. A trailing comment then explains that `index = currentIndex` runs only after the row is emitted, a detail that exists only because the increment was split from the loop header.

I want one counter in a plain counted `for` loop. It starts at 0, runs while below `size`, and increments in the header. That one variable fetches the element and feeds `isLast`. `size` is still read once before the loop, so the existing comment about walking the list as sized at the start remains true. The element is fetched and cast to `ChoDan` at the top of each pass, so a non-`ChoDan` element still throws `ClassCastException` at the same point in the loop. The `isLast` line stays as it is, comparing the counter with `CollectionsKt.getLastIndex(list)`, and its comment still holds. Moving the increment into the header is safe because nothing after `CodeRow` in the body reads the counter. The comment about advancing after emission becomes meaningless, so it goes too.

I considered an enhanced for-each with a separate counter. That still needs a second variable for `isLast`, and it would iterate the live list instead of the size read once, which would change the documented behaviour. Comparing against `size - 1` instead of `getLastIndex` would also work, but it is a separate concern and would only matter if the list changed during the loop. I leave it alone.

For three rooms, the present loop gives `newIndex` 0, 1 and 2 when fetching, with `index` also 0, 1 and 2 at the `isLast` test. `isLast` is true only on the third row. The new loop fetches with `index` 0, 1 and 2, and `isLast` is again true only at 2. For an empty list, both forms skip the body and emit no rows. The replace-group keys, the remembered `FeedbackSelectAction`, the edit lambda and the arguments to `HotelComponents.CodeRow` are untouched, so composition output and group structure are the same.

`CollectionsKt` stays imported because `getLastIndex`, `listOfNotNull` and `joinToString` still use it. A test should render one, two and three rooms and check that only the last `CodeRow` gets `isLast` true. It should also check that the rows come in list order, and that a list with a foreign element type still fails with `ClassCastException`.

@@ -87,20 +87,11 @@
                     ArrayList list = this.rooms;
                     // The size is read once, so the loop walks the list as sized when it started.
                     int size = list.size();
-                    int index = 0;
-                    int newIndex = 0;
 
-                    while (newIndex < size) {
-                        Object element = list.get(newIndex);
-                        newIndex++;
-                        int currentIndex = index + 1;
-                        // index counts rows for isLast; it can only turn negative after int
-                        // overflow, at which point throwIndexOverflow throws.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ChoDan chodan = (ChoDan) element;
+                    // One counter both fetches the element and feeds isLast; it stays below size,
+                    // so it cannot overflow.
+                    for (int index = 0; index < size; index++) {
+                        ChoDan chodan = (ChoDan) list.get(index);
                         JSONObject issueData = JsonUtils.findIssuedCode(this.session, chodan);
                         // A non-null roomId selects the r6.na icon; a null one selects the fa.d_2
                         // icon.
@@ -168,10 +159,6 @@
                         HotelComponents.CodeRow(
                                 icon, title, subtitle, isLast, lambda, callback,
                                 composerInstance2, 0, 0);
-
-                        // Advances the row counter only after the row is emitted, so isLast for
-                        // this row used the pre-increment value.
-                        index = currentIndex;
                     }
                 } else {
                     composerInstance2.skipToGroupEnd();
